When the lock is on, a drag that pushes another value to its limit loses the spacing between the values. With ranges of 0 to 100 and values 10 and 90, dragging the first to 30 and back to 10 leaves the second at 80. One drag, returned to its start, should give back the values it started with, while each value still stops at its own limit. Toggling the lock or resetting in the middle of a drag must not make values jump. All rows should follow one shared drag rule instead of three copies. Unlocked drags stay as they are.

With the lock on, each row's onValueChanged reads lastValue from onValueChange.getValue(), subtracts lastValue at its own index from the new slider value, and hands lastValue and that diff to clampDiff. The clamped result goes straight back through onValueChange.setValue. The next change event in the same drag therefore starts from values that have already been clamped.

That is the cause of the problem. While every value has room, the small steps add up to the same total as the distance from the start of the drag, so nobody notices. Once one value reaches its limit, part of the step is cut off for that value only. Nothing remembers the part that was cut, so moving back subtracts the full distance from a value that never travelled it.

Take two items with ranges 0 to 100 and values [10, 90], assuming the provider stores what it is given. The first slider goes to 30, so diff is 20 and the present code sends [30, 100]. Then it returns to 10, diff is -20 against [30, 100], and the present code sends [10, 80]. The user has put the slider back where it was, and the second value is 10 lower than before.

The remedy is to measure the whole drag from one fixed set of values, taken when the drag begins. With the same input, the base stays [10, 90]. Moving to 30 still gives [30, 100], because 110 is clamped. Moving back to 10 makes diff 0 and gives [10, 90]. A stop at 25 on the way back gives [25, 100], where the present code gives [25, 95]. So the second value waits at its limit until the drag has come back far enough, which is what a reversible drag has to do.

I considered stopping all values as soon as one of them reaches a limit. That would keep the spacing at every moment, but it would also prevent the dragged slider from reaching positions within its own range. The comment on the first row states that each value is clamped to its own item's min and max, and that is a deliberate rule I want to keep. Changing the starting point of the calculation fixes the return trip without touching that rule.

The base has to be a copy. A ValueEditor probably may return an array that it later writes into, and in that case a stored reference would change during the drag and bring the old behaviour back. I take the copy after onBegin, so that anything the editor prepares when an edit opens is already included. On release the base is cleared after end.

If a row ever reports a change without a preceding onDragStart, there is no base. The handler then falls back to onValueChange.getValue(), which is exactly what it uses today. The same fallback covers two fingers on two rows: the first release clears the base, and the row still being dragged goes on with the present step-by-step calculation. A drag started on a second row also replaces the base with the current values, which suits both rows.

A fixed base brings one new risk, which is toggling the lock in the middle of a drag. Suppose the values are [10, 20] and an unlocked drag has taken the first to 30. The lock is then switched on and the slider moves to 31. Measured from the start of the drag, diff would be 21 and the second value would jump to 41. The present code gives [31, 21], and that is the right answer. So setLock takes the current provider values as the new base whenever the lock state really changes. Calling it with the state it already has must not do so, because that would discard the memory of a clamped locked drag.

The reset in commitValue has the same risk. If it writes the defaults while a row is still held, a later locked move would add its distance to values from before the reset and so undo it for the other rows. The base is therefore taken again just before the rows are reloaded there. If no drag is running, both of these calls do nothing.

The three row listeners are identical except for the index they subtract and their indentation, and the setup above each one repeats the same six assignments. Adding the start, release and fallback logic three times would make it easy for one row to fall out of step with the others. I prefer one private function that takes the index, fills the row from its ValueItem and installs the listener. The nested checks on items.size that decide which rows exist can stay, each with a single call inside.

That function needs to look up a row by index, so I keep a list of ff.item0, ff.item1 and ff.item2 cut to items.size. Kotlin runs initialisers in textual order, and the list depends on ff, so it has to come after the inflation and before the rest of the setup. Splitting the init block at that point is enough. The size check still runs before anything is inflated, and the list's element type can be inferred from the binding.

Unlocked drags keep sending currentValue, and onBegin, setValue and end are still called at the same moments. The one addition is a read of getValue when a drag starts. Neither constructor changes, nor does the signature of setLock, so the property and value-operation classes that build an EditValueView, including the one that passes a single item through listOf(item), compile as before. The header comment needs to say that the difference counts from the start of the drag.

One case I accept is a provider whose values change for some other reason during a locked drag. The next move would then overwrite the non-dragged values with base plus diff, where today it would build on the changed ones. That is probably rare while a finger is on a slider, and following such changes would mean telling them apart from the editor's own writes. I leave it out.

A test should use a fake ValueEditor that stores its array. It should pin [10, 90] going to [30, 100] and back to [10, 90], and repeat the trip from the second and third rows to prove that the index is used correctly. It should also check the lock switched on mid-drag giving [31, 21], a reset during a locked drag, and a second drag starting from the values the first one left. Finally, it should confirm that an unlocked drag still sends currentValue and that each drag produces one onBegin and one end.

@@ -2,8 +2,9 @@
  * Shows a popup editor for one to three float values and sends them through a ValueEditor. Each
  * value has a row configured from a ValueItem. A drag calls onBegin, every change calls setValue,
  * and release calls end. With two or more items a lock button, remembered across instances in
- * lockPreference, makes a drag shift all values by the same difference, each clamped to its item's
- * range. The reset button writes the items' defaults as a single edit. An observer on
+ * lockPreference, makes a drag shift all values by the same difference, counted from where they
+ * stood when the drag began and each clamped to its item's range, so dragging back restores them.
+ * The reset button writes the items' defaults as a single edit. An observer on
  * valueObserver reloads the rows from the ValueEditor until the popup is popped.
  */
 package layout.common.valueedit
@@ -49,6 +50,11 @@
 
     val ff: TwoValueEditorDialogBinding
 
+    /**
+     * The provider's values that a locked drag is measured from, or null outside a drag.
+     */
+    private var dragBase: FloatArray? = null
+
     init {
         // Rejects an empty list or one with more than three items before anything is inflated, so
         // item0 always has items[0] behind it.
@@ -56,6 +62,14 @@
             throw IllegalStateException("only support max 3 item edit,current:" + items.size)
         }
         ff = TwoValueEditorDialogBinding.inflate(LayoutInflater.from(workspace.currentActivity), this, true)
+    }
+
+    /**
+     * The rows that have an item behind them, in item order. Declared after ff is inflated.
+     */
+    private val rows = listOf(ff.item0, ff.item1, ff.item2).take(items.size)
+
+    init {
         ff.textView267.setText(titleId)
         ff.textView274.setOnClickListener(DebouncedClickListener {
             commitValue()
@@ -73,92 +87,11 @@
             // With one value there is nothing to shift together, so the lock button is hidden.
             ff.imageView85.isVisible = false
         }
-        ff.item0.setName(items[0].label)
-        ff.item0.setUnit(items[0].unit)
-        ff.item0.maxValue = items[0].maxValue
-        ff.item0.minValue = items[0].minValue
-        ff.item0.setValue(items[0].value)
-        ff.item0.step = items[0].step
-        ff.item0.onChangeListener = (object : ValueChangeListener {
-            override fun onDragStart() {
-                onValueChange.onBegin()
-            }
-
-            // Unlocked, all current slider values are sent. Locked, the difference is measured
-            // against the provider's value, not the slider's previous one: with last values [10,
-            // 20], dragging item0 to 15 gives diff 5 and sends [15, 25], each clamped to its
-            // item's min and max.
-            override fun onValueChanged(item: Float) {
-                if (!isLocked) {
-                    onValueChange.setValue(currentValue)
-                } else {
-                    val lastValue = onValueChange.getValue()
-                    val diff = item - lastValue[0]
-                    val v = clampDiff(lastValue, diff)
-                    onValueChange.setValue(v)
-                }
-            }
-
-            override fun onDragEnd(finalValue: Float) {
-                onValueChange.end()
-            }
-        })
+        bindRow(0)
         if (items.size >= 2) {
-            ff.item1.setName(items[1].label)
-            ff.item1.setUnit(items[1].unit)
-            ff.item1.maxValue = items[1].maxValue
-            ff.item1.minValue = items[1].minValue
-            ff.item1.setValue(items[1].value)
-            ff.item1.step = items[1].step
-            ff.item1.onChangeListener = (object : ValueChangeListener {
-                override fun onDragStart() {
-                    onValueChange.onBegin()
-                }
-
-                // Same as item0, but the locked difference is measured against index 1.
-                override fun onValueChanged(item: Float) {
-                    if (!isLocked) {
-                        onValueChange.setValue(currentValue)
-                    } else {
-                        val lastValue = onValueChange.getValue()
-                        val diff = item - lastValue[1]
-                        val v = clampDiff(lastValue, diff)
-                        onValueChange.setValue(v)
-                    }
-                }
-
-                override fun onDragEnd(finalValue: Float) {
-                    onValueChange.end()
-                }
-            })
+            bindRow(1)
             if (items.size >= 3) {
-                ff.item2.setName(items[2].label)
-                ff.item2.setUnit(items[2].unit)
-                ff.item2.maxValue = items[2].maxValue
-                ff.item2.minValue = items[2].minValue
-                ff.item2.setValue(items[2].value)
-                ff.item2.step = items[2].step
-                ff.item2.onChangeListener = (object : ValueChangeListener {
-                    override fun onDragStart() {
-                        onValueChange.onBegin()
-                    }
-
-                    // Same as item0, but the locked difference is measured against index 2.
-                    override fun onValueChanged(item: Float) {
-                        if (!isLocked) {
-                            onValueChange.setValue(currentValue)
-                        } else {
-                            val lastValue = onValueChange.getValue()
-                            val diff = item - lastValue[2]
-                            val v = clampDiff(lastValue, diff)
-                            onValueChange.setValue(v)
-                        }
-                    }
-
-                    override fun onDragEnd(finalValue: Float) {
-                        onValueChange.end()
-                    }
-                })
+                bindRow(2)
             } else {
                 // Two items: the third row is hidden.
                 ff.group3.isVisible = false
@@ -188,6 +121,48 @@
         this.addOnpopCallback {
             disposable.dispose()
         }
+    }
+
+    /**
+     * Fills the row at index from its item and sends its drags to the ValueEditor. Every row is
+     * set up here, so all of them treat the lock alike.
+     */
+    private fun bindRow(index: Int) {
+        val row = rows[index]
+        val valueItem = items[index]
+        row.setName(valueItem.label)
+        row.setUnit(valueItem.unit)
+        row.maxValue = valueItem.maxValue
+        row.minValue = valueItem.minValue
+        row.setValue(valueItem.value)
+        row.step = valueItem.step
+        row.onChangeListener = (object : ValueChangeListener {
+            override fun onDragStart() {
+                onValueChange.onBegin()
+                // Copied, so later writes by the provider cannot move the start of the drag.
+                dragBase = onValueChange.getValue().copyOf()
+            }
+
+            // Unlocked, all current slider values are sent. Locked, the difference is measured
+            // against the values at the start of the drag: with [10, 90] and ranges 0..100,
+            // dragging item0 to 30 sends [30, 100], and dragging it back to 10 sends [10, 90]
+            // again. A change outside a drag is measured against the provider's value.
+            override fun onValueChanged(item: Float) {
+                if (!isLocked) {
+                    onValueChange.setValue(currentValue)
+                } else {
+                    val base = dragBase ?: onValueChange.getValue()
+                    val diff = item - base[index]
+                    val v = clampDiff(base, diff)
+                    onValueChange.setValue(v)
+                }
+            }
+
+            override fun onDragEnd(finalValue: Float) {
+                onValueChange.end()
+                dragBase = null
+            }
+        })
     }
 
     /**
@@ -220,8 +195,15 @@
         get() = ff.imageView85.isSelected
 
 
+    /**
+     * A change of the lock during a drag makes the values of that moment the new start, so the
+     * other values do not jump by the distance already dragged.
+     */
     fun setLock(value: Boolean) {
-        ff.imageView85.isSelected = value
+        if (value != isLocked) {
+            ff.imageView85.isSelected = value
+            rebaseDrag()
+        }
     }
 
     /**
@@ -235,6 +217,16 @@
             nv[i] = AppUtils.clampFloat(v[i] + diff, items[i].minValue, items[i].maxValue)
         }
         return nv
+    }
+
+    /**
+     * Lets a running drag continue from the provider's present values; does nothing outside a
+     * drag.
+     */
+    private fun rebaseDrag() {
+        if (dragBase != null) {
+            dragBase = onValueChange.getValue().copyOf()
+        }
     }
 
     /**
@@ -289,6 +281,8 @@
             )
             onValueChange.end()
         }
+        // A row still held during the reset must not bring back the values from before it.
+        rebaseDrag()
         syncFromProvider()
     }
 
